Changing a single virtual gear through DeviceSettingsBuilder is awkward and risky today. Only whole front or rear lists can be set, and those lists are shared between the source settings, the builder and everything it builds, so altering one gear in place also alters settings that should stay as they were. We want to add, replace or remove one front or rear gear in the usual chained style. Settings already built, the settings a builder started from, and lists passed in by callers must no longer affect each other. Everything else should behave as before.

The builder treats the two gear lists as opaque values. The constructor that takes existing settings assigns the result of getFrontVirtualGears and getRearVirtualGears straight to its fields, the two list setters store whatever list they are given, and build hands the fields themselves to the DeviceSettings constructor. The comments there say as much: references are copied, not contents, and two builds share the same list objects.

For the enum values that is harmless, since nobody can alter an enum constant in place. The gear lists are different, because a List of Integer is normally mutable. The one thing a user is most likely to want, changing one gear in a set, is also the thing this class does not support. A caller has to fetch the list, change it and set it again, and if they forget to copy it first they change the source settings too.

A concrete case shows it. Suppose the source settings hold front gears [34, 50], and a caller wants 36 in place of 34. With the present lines, calling set(0, 36) on the list from the source and then building gives new settings with [36, 50], but the source now also reads [36, 50], because both hold one list object. Any comparison between old and new then sees no difference in the front gears.

The second case involves no source settings at all. A caller passes a rear list [11, 12] to setRearVirtualGears, builds once, adds 13 to that same list and builds again. Today both results read [11, 12, 13], so the first result has changed after it was handed out. Under the new behaviour the first result stays at [11, 12], and so does the second unless the caller asks the builder for the extra gear with addRearVirtualGear(13), in which case only the second reads [11, 12, 13].

So I want two things that belong together: methods for single gears, and lists that the builder really owns. Adding the methods alone would be worse than doing nothing. A replaceFrontVirtualGear that wrote through to the list taken from the source settings would make the accidental sharing an official feature. Ownership has to come first, and then the single gear methods can safely work on the list in place.

Ownership means copying at each border. The copy constructor copies what it reads, the two setters copy what they are given, and build copies what it passes on. Leaving out the copy in build would still let two successive builds share a list, and a later add would then reach back into the earlier result. Leaving out the copy in the setters would let the builder modify a caller's list, and might fail outright if that list were unmodifiable.

An alternative is to copy only when a single gear method is called, and otherwise keep passing references along. That saves a few small copies, but it needs a marker for whether the builder currently owns each list, and build would have to clear it. It would also leave the plain case of two builds sharing a list unsolved. Gear lists are probably short, so copying every time is the simpler choice and the one I can describe in a single sentence.

Wrapping the built lists as unmodifiable is another route. I decide against it because code that receives DeviceSettings may change or serialise its lists in ways I would have to check first. An ArrayList copy keeps the result an ordinary mutable list, and its contents compare equal to those of the list it came from.

Null needs a decision. The list setters are annotated Nonnull, but settings loaded from somewhere else could conceivably return null from a gear getter, and today such a null simply travels through to the new settings. An unguarded new ArrayList on a null argument would turn that into an exception inside the constructor, which would be a regression. The copy helper therefore returns null for null, and settings without a gear list come out the same way they do now.

The single gear methods have to cope with that same null. Adding a gear when there is no list starts an empty one and keeps it, so the result holds just that gear. Replacing or removing a position in an absent list acts as it would on an empty list and throws IndexOutOfBoundsException, which is also what a position outside a real list gives. I prefer that over silently ignoring the call, since a wrong position is a programming mistake and the caller should hear about it. The absent list stays absent in that case.

There is one trap with List of Integer: remove is overloaded for an index and for an object. The removal methods take a primitive int and pass it on unchanged, so the index version is chosen. With rear gears [11, 12, 13], removeRearVirtualGear(1) leaves [11, 13]; it does not look for a gear whose value is 1. Naming the parameter position makes that visible at the call site's signature.

Existing callers keep working. The settings manager starts from current settings, changes one value such as the fan level and builds, and it gets the same values, only with separate gear lists. The difference finder passes the getters' lists and builds afterwards, so a copy taken in the setter holds what it would have read anyway. The visible difference is for code that alters a gear list after a builder has taken it in or handed it out and expects the other side to pick that up; that is exactly the coupling I mean to end.

The comments need attention because several of them state the sharing as fact. The ones on the copy constructor and on build become false and have to describe copies instead, and the opening comment and the one on the front gear field should say who owns the lists. The remark in the front setter about the this qualifier remains true, as the parameter still shadows the field there and is what gets copied.

A test should pin down the separation more than the list arithmetic. It should build from settings with [34, 50], replace position 0 with 36, and check that the source still reads [34, 50]; build twice with an add in between and check that the first result is unaffected; and change a list after handing it to a setter and check that the builder ignores it. Beyond that, one case each for removal by position, a position out of range, and a null gear list passing through the copy constructor covers the decisions above, for both front and rear.

@@ -1,8 +1,10 @@
 /*
  * Builds DeviceSettings either from scratch, where the gear lists start empty and the enum fields
  * start as UNDEFINED, or from an existing settings object. In the second case it copies the values
- * field by field so that a few can be changed. Setters chain by returning the builder, and build
- * passes the current values to a new DeviceSettings each time. The shifter configuration can be
+ * field by field so that a few can be changed. Gear lists are copied on the way in and on the way
+ * out, so single gears can be added, replaced or removed without affecting any other settings.
+ * Setters chain by returning the builder, and build passes the current values to a new
+ * DeviceSettings each time. The shifter configuration can be
  * supplied directly or derived from a string map through ShifterConfiguration.create.
  */
 package tacx.unified.data.device;
@@ -24,7 +26,8 @@
 
     /**
      * Starts as a new empty list, so settings built without the gear setters have empty, non-null
-     * gear lists.
+     * gear lists. Both lists belong to this builder alone and are never shared with a caller or
+     * with settings, which is why the single gear methods may change them in place.
      */
     private List<Integer>            mFrontVirtualGears       = new ArrayList<>();
     private List<Integer>            mRearVirtualGears        = new ArrayList<>();
@@ -45,12 +48,12 @@
     public DeviceSettingsBuilder() {}
 
     /**
-     * Copies references, not contents. The gear lists here are the same lists held by the source
-     * settings, so settings built from this builder share them with the original.
+     * Takes copies of the gear lists, so changing gears on this builder leaves the source settings
+     * as they are. All other values are taken over as references.
      */
     public DeviceSettingsBuilder(@Nonnull final DeviceSettings deviceSettings) {
-        mFrontVirtualGears   = deviceSettings.getFrontVirtualGears();
-        mRearVirtualGears    = deviceSettings.getRearVirtualGears();
+        mFrontVirtualGears   = copyGears(deviceSettings.getFrontVirtualGears());
+        mRearVirtualGears    = copyGears(deviceSettings.getRearVirtualGears());
         mCrankLength         = deviceSettings.getCrankLength();
         mDisplayPowerAverage = deviceSettings.getDisplayPowerAverage();
         mDisplaySpeedUnit    = deviceSettings.getDisplaySpeedUnit();
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Each call builds a new settings object from the current values. The gear lists are passed as
-     * references, so two builds share the same list objects.
+     * Each call builds a new settings object from the current values. The gear lists are copied
+     * each time, so gears changed after a build do not show up in settings built earlier.
      */
     @Nonnull
     public DeviceSettings build(){
-        return new DeviceSettings(mFrontVirtualGears,
-                                  mRearVirtualGears,
+        return new DeviceSettings(copyGears(mFrontVirtualGears),
+                                  copyGears(mRearVirtualGears),
                                   mCrankLength,
                                   mDisplayPowerAverage,
                                   mDisplaySpeedUnit,
@@ -81,13 +84,69 @@
     public DeviceSettingsBuilder setFrontVirtualGears(@Nonnull List<Integer> mFrontVirtualGears) {
         // The parameter has the same name as the field, so the this qualifier is what makes this
         // line assign the field rather than the parameter.
-        this.mFrontVirtualGears = mFrontVirtualGears;
+        this.mFrontVirtualGears = copyGears(mFrontVirtualGears);
+        return this;
+    }
+
+    /**
+     * Adds the gear after the last front gear.
+     */
+    @Nonnull
+    public DeviceSettingsBuilder addFrontVirtualGear(int gear) {
+        mFrontVirtualGears = editableGears(mFrontVirtualGears);
+        mFrontVirtualGears.add(gear);
+        return this;
+    }
+
+    /**
+     * Positions start at 0. A position without a gear throws an IndexOutOfBoundsException.
+     */
+    @Nonnull
+    public DeviceSettingsBuilder replaceFrontVirtualGear(int position, int gear) {
+        editableGears(mFrontVirtualGears).set(position, gear);
+        return this;
+    }
+
+    /**
+     * Removes by position, not by gear value. Positions work as in replaceFrontVirtualGear.
+     */
+    @Nonnull
+    public DeviceSettingsBuilder removeFrontVirtualGear(int position) {
+        editableGears(mFrontVirtualGears).remove(position);
         return this;
     }
 
     @Nonnull
     public DeviceSettingsBuilder setRearVirtualGears(@Nonnull List<Integer> mRearVirtualGears) {
-        this.mRearVirtualGears = mRearVirtualGears;
+        this.mRearVirtualGears = copyGears(mRearVirtualGears);
+        return this;
+    }
+
+    /**
+     * Adds the gear after the last rear gear.
+     */
+    @Nonnull
+    public DeviceSettingsBuilder addRearVirtualGear(int gear) {
+        mRearVirtualGears = editableGears(mRearVirtualGears);
+        mRearVirtualGears.add(gear);
+        return this;
+    }
+
+    /**
+     * Positions start at 0. A position without a gear throws an IndexOutOfBoundsException.
+     */
+    @Nonnull
+    public DeviceSettingsBuilder replaceRearVirtualGear(int position, int gear) {
+        editableGears(mRearVirtualGears).set(position, gear);
+        return this;
+    }
+
+    /**
+     * Removes by position, not by gear value. Positions work as in replaceRearVirtualGear.
+     */
+    @Nonnull
+    public DeviceSettingsBuilder removeRearVirtualGear(int position) {
+        editableGears(mRearVirtualGears).remove(position);
         return this;
     }
 
@@ -140,4 +199,26 @@
         this.mShifterConfiguration = ShifterConfiguration.create(map);
         return this;
     }
+
+    /**
+     * Passes null through, so settings without a gear list still come out without one.
+     */
+    @Nullable
+    private static List<Integer> copyGears(@Nullable List<Integer> gears) {
+        if (gears == null) {
+            return null;
+        }
+        return new ArrayList<>(gears);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when there is none yet.
+     */
+    @Nonnull
+    private static List<Integer> editableGears(@Nullable List<Integer> gears) {
+        if (gears == null) {
+            return new ArrayList<>();
+        }
+        return gears;
+    }
 }
